Double-clicking or triple-clicking in the text area does nothing beyond a single click. The caret lands where the mouse was pressed and no text is selected. Anyone used to ordinary text fields expects a double-click to select the word under the pointer and a triple-click to select the whole line. Without that, they have to drag or shift-arrow across every word they want to replace or copy.

Please make a double-click select the clicked word and a triple-click select the clicked line. Underscore should count as part of a word by default, and which extra characters count as word characters should be adjustable.

Mouse handling in this class is thin. processMouseEvent passes every event to the superclass. On MOUSE_PRESSED it also throws away columnHistory and resets preferredColumn, so the next vertical move starts fresh. Nothing looks at the click count, so a second or third click in quick succession behaves like the first one. The superclass probably places the caret at the pressed point on every press, which is why the caret moves but nothing gets selected.

Everything needed to build a selection by hand is already in use in this class. The shifted branches of moveToLineStart and moveToLineEnd show the pattern. They call setSelectionMode(1), setSelectionStart and setSelectionEnd on the TextLine, and they keep the component's selectionStart and selectionEnd points in step with row and column. A selection mode of 0 is treated everywhere as "no selection on this line". So a word selection can be a single-line selection expressed with the same calls.

I hook the feature on MOUSE_CLICKED rather than MOUSE_PRESSED. By the time the clicked event arrives, the press and the release have both gone through the superclass. The caret therefore sits at the clicked position, and no later release handling can overwrite the range I set. A drag never produces a clicked event, so dragging from a double-click keeps whatever drag selection the superclass builds today. I only react to the primary button, checked through BUTTON1_MASK. A count of 2 selects a word, and 3 or more selects the line, so fast clicking past three does not flip back to word mode.

The row comes from caret.y and the position inside the line from that line's getCursor(). I assume this is where the superclass left them after the press, which is probably the case because keyboard movement reads the same two values. I guard against an empty lines vector or an out-of-range caret.y, the same way insertCharacter does. An empty line gives nothing to select, so a double- or triple-click there changes nothing.

Word boundaries follow a simple three-way classification: whitespace, word characters, and everything else. Word characters are letters, digits and anything in a new wordCharacters string, which defaults to an underscore. Starting from an anchor character, the selection grows left and right while the neighbouring characters fall in the same class. Double-clicking a run of punctuation or spaces therefore selects that run, not a single character and not the neighbouring words.

Choosing the anchor needs care. A click on the right half of a glyph probably puts the cursor after that glyph, so the cursor index can point at the character following the word the user aimed at. I resolve this by preferring the character to the left when it is a word character and the one at the cursor is not. A cursor at the very end of the text also falls back to the last character.

Take "foo bar_baz, qux" with the cursor at 6, on the "r". Today a double-click leaves the caret at 6 with no selection. With the new lines the anchor is 6 and the start walks back over "a" and "b" to 4, where the space stops it. The end walks over "_", "b", "a" and "z" to 11, where the comma stops it. The selection is columns 4 to 11, "bar_baz", with the caret at 11. With the cursor at 11, just past the "z", the comma at 11 is not a word character but "z" at 10 is. The anchor moves to 10, so the same "bar_baz" is selected instead of the lone comma. With the cursor at 12, a space preceded by a comma, the anchor stays at 12 and the single space from 12 to 13 is selected. A triple-click anywhere on that line selects 0 to 16.

The shared step that applies a range takes a row, a start and an end. First it walks every line and sets the mode to 0 on any other line that still carries a selection, so an earlier multi-line selection does not linger beside the new one. Then it marks the range on the target line, puts the caret at the end of the range, and updates the selectionStart and selectionEnd points. It clears columnHistory and preferredColumn as every other caret jump does, calls ensureCaretVisible when followCaret is set, and repaints.

I deliberately do not use setSelectionActive(false) to reset things. In insertCharacter and deleteBackward it is followed by a text-changed notification, so it probably removes the selected text rather than just forgetting the selection.

The alternative would be routing through the existing shift-movement code, for example calling moveToLineStart(0) and then moveToLineEnd(1) for a triple-click. That only works because those methods start a selection when the mode is still 0. For words it would need a loop of single-character moves that also changes the horizontal scroll and the column history as side effects. Setting the range directly is shorter and leaves no intermediate state behind.

Triple-click selects the logical TextLine, meaning the whole entry in lines, and not only the visual row when word wrap splits it. That matches how the rest of the class treats a line's text and cursor, as indices into getText(). For a read-only component the selection is still made, since selecting does not modify text and copying from a locked field remains useful.

The configurable word characters get a plain setter next to the other configuration methods. A null argument restores the underscore default, so characterClass never has to deal with a null string. Callers that construct the component as before see the same behaviour apart from the new click handling. The subclass that turns off multi-line and overrides ensureCaretVisible still works, because the new code only calls ensureCaretVisible and lets its override do the scrolling.

A test should build an area with "foo bar_baz, qux" and place the cursor at 6. Calling the word selection on the caret should give selectionStart (4, 0), selectionEnd (11, 0), and the caret at column 11. The same call with the cursor at 11 should give the same range, and with the cursor at 12 it should give (12, 0) to (13, 0). After setting the word characters to "_-", "a-b c" with the cursor at 1 should select 0 to 3. Line selection on a second line should leave the first line's selection mode at 0. On an empty line, both selections should leave selectionStart and selectionEnd untouched.

@@ -13,6 +13,8 @@
     boolean multiLine = true;
     // cursor columns visited on each row, keyed by the row number
     Hashtable columnHistory = new Hashtable();
+    // characters besides letters and digits that belong to a word
+    String wordCharacters = "_";
 
     // Internal utility methods
     protected void recordColumn(int row, int column)
@@ -27,6 +29,19 @@
         columnHistory.put(String.valueOf(row), l);
     }
 
+    // classify a character for word selection:
+    // 0 = whitespace, 1 = word character, 2 = punctuation
+    protected int characterClass(char c)
+    {
+        if (Character.isWhitespace(c)) {
+            return 0;
+        }
+        if (Character.isLetterOrDigit(c) || wordCharacters.indexOf(c) >= 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     // Event handling
     protected void processMouseEvent(MouseEvent evt)
     {
@@ -35,6 +50,14 @@
         if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
             columnHistory.clear(); // clear column history
             preferredColumn = -1;
+        } else if (evt.getID() == MouseEvent.MOUSE_CLICKED
+                && (evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+            int clicks = evt.getClickCount();
+            if (clicks == 2) {
+                selectWordAtCaret(); // double click selects a word
+            } else if (clicks >= 3) {
+                selectLineAtCaret(); // triple click selects the line
+            }
         }
     }
 
@@ -489,6 +512,43 @@
         return -1; // not in column history for this line
     }
 
+    // Word boundary methods
+    protected int wordAnchor(String text, int pos)
+    {
+        if (pos >= text.length()) {
+            return text.length() - 1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        // prefer the word the cursor has just passed
+        if (pos > 0 && characterClass(text.charAt(pos - 1)) == 1
+                && characterClass(text.charAt(pos)) != 1) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    protected int findWordStart(String text, int anchor)
+    {
+        int cls = characterClass(text.charAt(anchor));
+        int start = anchor;
+        while (start > 0 && characterClass(text.charAt(start - 1)) == cls) {
+            start--;
+        }
+        return start;
+    }
+
+    protected int findWordEnd(String text, int anchor)
+    {
+        int cls = characterClass(text.charAt(anchor));
+        int end = anchor + 1;
+        while (end < text.length() && characterClass(text.charAt(end)) == cls) {
+            end++;
+        }
+        return end;
+    }
+
     protected boolean insertCharacter(char c)
     {
         if (c == '\u0000') { // null character
@@ -724,6 +784,70 @@
         repaint();
     }
 
+    // Selection methods
+    protected void selectRange(int row, int start, int end)
+    {
+        if (lines == null || row < 0 || row > lines.size() - 1) {
+            return;
+        }
+
+        columnHistory.clear(); // clear column history
+        preferredColumn = -1;
+
+        // drop any selection left on other lines
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine line = (TextLine) lines.elementAt(i);
+            if (i != row && line.getSelectionMode() != 0) {
+                line.setSelectionMode(0);
+            }
+        }
+
+        TextLine current = (TextLine) lines.elementAt(row);
+        caret.y = row;
+        caret.x = end;
+        current.setCursor(end);
+        current.setSelectionMode(1);
+        current.setSelectionStart(start);
+        current.setSelectionEnd(end);
+        selectionStart.x = start;
+        selectionStart.y = row;
+        selectionEnd.x = end;
+        selectionEnd.y = row;
+
+        if (followCaret) {
+            ensureCaretVisible();
+        }
+
+        repaint();
+    }
+
+    protected void selectWordAtCaret()
+    {
+        if (lines == null || caret.y < 0 || caret.y > lines.size() - 1) {
+            return;
+        }
+        TextLine current = (TextLine) lines.elementAt(caret.y);
+        String text = current.getText();
+        if (text == null || text.length() == 0) {
+            return; // nothing to select
+        }
+        int anchor = wordAnchor(text, current.getCursor());
+        selectRange(caret.y, findWordStart(text, anchor), findWordEnd(text, anchor));
+    }
+
+    protected void selectLineAtCaret()
+    {
+        if (lines == null || caret.y < 0 || caret.y > lines.size() - 1) {
+            return;
+        }
+        TextLine current = (TextLine) lines.elementAt(caret.y);
+        String text = current.getText();
+        if (text == null || text.length() == 0) {
+            return; // nothing to select
+        }
+        selectRange(caret.y, 0, text.length());
+    }
+
     // Configuration methods
     public void setMultiLine(boolean v)
     {
@@ -737,6 +861,14 @@
             TextLine current = (TextLine) lines.elementAt(i);
             current.setSelectionVisible(this.selectionVisible);
         }
+    }
+
+    public void setWordCharacters(String characters)
+    {
+        if (characters == null) {
+            characters = "_"; // restore the default
+        }
+        wordCharacters = characters;
     }
 
     public boolean isMultiLineActive()
